While the GIF plays, the user has no control over the launch that follows. Pressing back or Home during the two-second wait does not cancel it, so the target app can still be started afterwards. Rotating the device starts a second wait while the first keeps running, so the app is launched twice. Nor is there a way to skip the GIF.

A tap should open the app immediately. Leaving the screen, including by switching it off, should abandon the launch and close the screen. A rotation should continue the same wait and launch once. Opening without a GIF, or with an unknown media uuid, should still launch at once.

Both GIF branches end the same way: they create a new `Handler` on the main looper and post a lambda with a delay of 2000 ms. The lambda looks up the launch intent for `packageStart`, starts it if there is one, and calls `finish()`. Neither the handler nor the lambda is stored anywhere, so once the wait has begun nothing in the activity can shorten it, cancel it or find out how much of it is left. All three problems come from that.

Take a user who opens a shortcut with a GIF and presses back after 500 ms. Today the activity finishes, but the lambda is still queued and runs at 2000 ms. It calls `startActivity` from an activity the user has already dismissed, and the target app appears anyway. Home is similar, except that recent Android versions may block the start because the app is in the background. With the new lines, back makes `isFinishing` true, so the queued launch returns without doing anything even if it runs before `onStop`. When `onStop` arrives, it removes the callback from the queue.

Rotation is the other case worth following with numbers, assuming the manifest leaves configuration changes to the default recreation, which still has to be checked. If the device is rotated at 800 ms, the old instance keeps its callback for 2000 ms, and the new instance runs `onCreate` and posts its own for about 2800 ms. The app is started twice. In the new version the old instance removes its callback in `onStop` and saves the time at which the launch is due. The new instance reads that time, posts with roughly 1200 ms remaining, and the app starts once, at about 2000 ms.

I store a due time and not a remaining duration, because the time spent on recreation then counts towards the wait without extra arithmetic. The value comes from `SystemClock.uptimeMillis()`, the clock `postDelayed` itself uses. If recreation is slow and the due time has already passed, the computed delay is negative, and `Handler` treats that as zero, so the launch simply runs as soon as it can. A first start has no saved state and gets the full `GIF_DURATION_MS`, which is the same 2000 ms as now. The same default applies if a saved state exists without the key.

Cancelling belongs in `onStop` and not in `onDestroy`. After Home, the activity may stay alive in the background for a long time without being destroyed, so a cleanup in `onDestroy` would miss exactly that case. `onPause` would be too eager, because a window that covers only part of the screen can pause the activity while the GIF is still visible. Once the callback is removed, a stopped activity that is not being recreated would have nothing left to do, so I also finish it. Otherwise the user could return to a GIF that never leads anywhere. Switching the screen off also stops the activity and therefore abandons the launch, which is consistent with leaving it.

I considered pausing the wait in `onStop` and resuming it in `onStart`. That would launch the app when the user comes back to the screen later, long after the shortcut was tapped. Treating the departure as a cancellation is easier to predict, and tapping the shortcut again costs little.

For the tap, a click listener on `ivGif` and another on `gifViewBig` would be the obvious choice. However, the media view comes from a library and probably has touch handling of its own, which a listener of mine could replace or lose out to. Overriding `dispatchTouchEvent` covers both GIF branches and the area around the image in one place, and the event still goes on to `super`. I react to `ACTION_UP`, so the end of a swipe inside the window also counts as a tap, while a gesture taken over by the system arrives as a cancel and does not. If no wait is pending, `pendingLaunch` is null and touches behave as before.

A quick double tap must not start the app twice. The first tap runs the launch and calls `finish()`, after which `isFinishing` is true. The second tap, and the callback that may still be queued, both stop at the check at the top of `launchAndFinish`.

That helper also replaces the four copies of the lookup, start and finish sequence. Each copy would otherwise need the same guard. The branch with no GIF and the one with an unknown uuid call it directly, so they still launch within `onCreate`. A package without a launcher entry still starts nothing and still finishes. The shortcut code passes the package name, file path and media uuid as string extras, and none of those keys change.

Tests should cover one launch after 2000 ms for each kind of GIF, an immediate launch on tap, and a single launch after a double tap. They should also stop the activity at 500 ms and check that it is finishing and that nothing starts once the looper passes 2000 ms. The most valuable one recreates the activity at 800 ms and expects exactly one launch, no later than the original due time allows. The immediate cases should be pinned down as well, since they now go through the shared helper.

@@ -3,7 +3,9 @@
  * onCreate takes one of three branches. The first uses a Giphy media found by uuid in the JSON
  * list held in AppPreferences.gifphy. The second uses a GIF file on disk loaded with Glide, and
  * the third shows no GIF. The GIF branches wait 2000 ms on the main looper before launching the
- * package and finishing. The no-GIF branch and an unknown uuid launch at once.
+ * package and finishing. A tap ends that wait early, a configuration change carries the rest of
+ * it over, and stopping the activity for any other reason drops the launch. The no-GIF branch and
+ * an unknown uuid launch at once.
  */
 package com.teldarel.changer.activities
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -29,6 +33,11 @@
 
 class TransparentActivity : AppCompatActivity() {
     private lateinit var viewBinding: ActivityTransparentBinding
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    // Set only while a GIF delays the launch. launchAt is its due time in uptimeMillis.
+    private var pendingLaunch: Runnable? = null
+    private var launchAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,36 +65,72 @@
                 // An unknown uuid skips the GIF and launches straight away, without falling back
                 // to the file path.
                 if (media == null) {
-                    // getLaunchIntentForPackage returns null when the package has no launcher
-                    // entry. In that case nothing starts, but the activity still finishes.
-                    packageManager.getLaunchIntentForPackage(packageStart)?.let { startActivity(it) }
-                    finish()
+                    launchAndFinish(packageStart)
                 } else {
                     viewBinding.gifViewBig.setMedia(media!!)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        packageManager.getLaunchIntentForPackage(packageStart)?.let { startActivity(it) }
-                        finish()
-                    }, 2000)
+                    launchAfterGif(packageStart, savedInstanceState)
                 }
             } else if (gifPath != null) {
                 Glide.with(this).load(File(gifPath)).into(viewBinding.ivGif)
                 viewBinding.ivGif.visible()
                 viewBinding.gifViewBig.gone()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    packageManager.getLaunchIntentForPackage(packageStart)?.let { startActivity(it) }
-                    finish()
-                }, 2000)
+                launchAfterGif(packageStart, savedInstanceState)
             } else {
-                packageManager.getLaunchIntentForPackage(packageStart)?.let { startActivity(it) }
+                launchAndFinish(packageStart)
+            }
+        }
+    }
+
+    // Handled here and not in click listeners, so that a view consuming touches cannot hide a tap.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            pendingLaunch?.run()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingLaunch != null) {
+            outState.putLong(KEY_LAUNCH_AT, launchAt)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pendingLaunch?.let {
+            launchHandler.removeCallbacks(it)
+            // After a configuration change the new instance takes over the rest of the wait.
+            if (!isChangingConfigurations) {
                 finish()
             }
         }
+    }
+
+    private fun launchAfterGif(packageStart: String, savedInstanceState: Bundle?) {
+        val now = SystemClock.uptimeMillis()
+        val fullWait = now + GIF_DURATION_MS
+        launchAt = savedInstanceState?.getLong(KEY_LAUNCH_AT, fullWait) ?: fullWait
+        val launch = Runnable { launchAndFinish(packageStart) }
+        pendingLaunch = launch
+        launchHandler.postDelayed(launch, launchAt - now)
+    }
+
+    private fun launchAndFinish(packageStart: String) {
+        // Already launched, or dismissed by the user before onStop removed the callback.
+        if (isFinishing) return
+        // getLaunchIntentForPackage returns null when the package has no launcher entry. In that
+        // case nothing starts, but the activity still finishes.
+        packageManager.getLaunchIntentForPackage(packageStart)?.let { startActivity(it) }
+        finish()
     }
 
     companion object {
         const val KEY_PACKAGE_START = "key_package_start"
         const val KEY_GIF_PATH = "key_gif_path"
         const val KEY_GIF_MEDIA = "key_gif_media"
+        private const val KEY_LAUNCH_AT = "key_launch_at"
+        private const val GIF_DURATION_MS = 2000L
 
         fun start(fromActivity: Activity) {
             val intent = Intent(fromActivity, TransparentActivity::class.java)
